Full-screen ad checks disagree on which cached ads can be shown. An ad passed in directly counts as available, and goes to its SSP, even after it expires. The cache lookup counts ads whose SSP is not registered, so a request can pick one and fail with an internal error while another ad would work. Lookup, availability check and show should all accept only unexpired ads with a registered SSP. A passed-in ad that fails this should lead to a cache search instead of being used or failing outright. Log each missing SSP name once, because lookups may run often.

Three functions answer the same question, whether an ad can be shown now, and each answers it differently. getCachedAdList checks format, name, eCPM and expiry but never looks at AdCache.ssps. isAdCached returns true for any non-null cachedAd without checking anything. showFullScreenAd looks up the SSP of the ad it is handed but ignores that ad's expiryTime. The cause is that no single place defines a showable ad.

The expiry gap is easiest to see with an ad passed in directly. Suppose its expiryTime is 1000000, the clock reads 1000500, and its SSP is registered. Today isAdCached returns true at once, and showFullScreenAd calls function with the SSP and the stale ad. The same ad inside AdCache.adCaches would be rejected by the filter, because expiryTime has to be greater than the current time. So whether expiry counts depends only on how the ad arrives.

With the new check, 1000000 is not later than 1000500, so findShowableSsp returns null for that ad. showFullScreenAd then calls getCachedAdList with the caller's adUnitInfo and minEcpm, as it already does for a null cachedAd. isAdCached does the equivalent and reports what the cache search finds. An ad with expiryTime 1001000 at the same clock reading is still used directly by both functions.

The SSP gap works the other way round. Take two unexpired ads for the same unit, both above the minimum eCPM, with the first from an SSP missing from AdCache.ssps and the second from a registered one. The present lookup passes a count of 2 and the first ad. If that ad is then handed to showFullScreenAd, it ends with the sspNotExist log and onAdFailedToShow(AdErrors.internalError), although the second ad could have been shown. The new lookup passes a count of 1 and the second ad.

I put the rule in one private function, findShowableSsp, which returns the SSP rather than a Boolean. showFullScreenAd needs the SSP object anyway, so checking and fetching in one step means it uses exactly the SSP that passed the check. The lookup and isAdCached only compare the result with null. A separate Boolean helper would make the show path read the map twice, and an SSP could be unregistered between the two reads.

For a passed-in ad that cannot be shown, I considered failing at once with internalError, which is what a missing SSP does today. That wastes the request when the cache holds a good ad, and the function already has a search path for having no ad in hand. Treating an unshowable ad like a null one reuses that path. The consequence is that ShowCachedAdAction now receives the search result in this case, instead of the listener getting internalError straight away. When nothing is found, it handles an empty result just as it must already do for a null cachedAd.

ShowCachedAdAction itself calls showFullScreenAd, so I have to be sure the fallback cannot loop. The search applies the same rule that sent us there, and an ad rejected for expiry stays expired, so the search does not return it. An ad it does return would have to expire or lose its SSP in the short gap before it is shown to cause another search. ShowCachedAdAction also calls decrementCounter, so in that rare gap the counter could probably drop twice for one show, and the order of its two calls is worth checking. decrementCounter already keeps the count from going below zero.

The lookup itself also becomes simpler. Today it filters all of AdCache.adCaches twice when no ad matches the name, and reads the clock separately for each ad it tests. I filter once by format, eCPM and showability with a single clock reading, then narrow that result by adName. If no ad matches the name, the format-wide result is returned, which is the existing fallback. Because filter keeps order, firstOrNull still yields the earliest matching entry, and the comment calling it the best-priced one remains as true as it is now.

The fallback does gain one case. If the only ad for the requested name belongs to an unregistered SSP, today's lookup passes that ad and never considers other ads of the same format. Under the new rule the name match is empty, so a showable ad of the same format is passed instead. That follows from treating unshowable ads as absent, and it is what the fallback is for.

Logging needs care because the SSP check moves into the lookup. Simply skipping such ads would hide a real configuration fault, since the existing sspNotExist message would no longer appear for ads found in the cache. Logging at every lookup would repeat the message each time availability is checked. So I keep the message text and the SHOW_AD_WITHOUT_CACHE_EXCEPTION tag, and remember each message in a ConcurrentHashMap. putIfAbsent returns null only for the first caller, so two threads meeting the same missing SSP still produce one log entry.

Once per SSP name also applies to ads passed in directly, which log on every attempt today. That is a small loss of repetition, but the fault is the missing registration and not the individual attempt. An expired ad is rejected before its SSP is looked up, so it does not produce this message either. In the lookup, the check comes after format and eCPM, so ads ruled out by those do not trigger a report.

loadFullScreenAd uses the same lookup, so its callback also sees only ads that can be shown. This is the right effect there too: counting an ad that nothing can display would probably make the loader believe the cache is better stocked than it is. The signature and parameters do not change, only which ads are counted.

In isAdCached I move the check on cachedAd inside the try block, because it now reads AdCache and no longer just tests for null. The CachedCheckCallback call stays, since it decides what to store in isAvailable from the lookup result. I only skip it when the passed-in ad is showable, and set isAvailable.element to true directly. An unshowable passed-in ad and a null one therefore end up on the same path.

A test should cover each reason for rejection on both routes. It should pass in an ad whose expiryTime equals the clock reading, which must count as expired because the present filter also requires a strictly later time. It should check that a cached ad with a missing SSP is left out of the count, that the format fallback takes over when only such ads match the name, and that showFullScreenAd searches the cache instead of reporting internalError. A last case should run two lookups over the same missing SSP and expect a single log entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks full-screen ad state and looks up cached ads from AdCache. Load and show requests filter
- * AdCache.adCaches by ad unit, minimum eCPM and expiry through getCachedAdList, which hands a
- * count and list to a callback. A second map records request IDs already returned, treating them
+ * AdCache.adCaches by ad unit, minimum eCPM and showability through getCachedAdList, which hands a
+ * count and the first match to a callback. An ad is showable while it has not expired and its SSP
+ * is registered; findShowableSsp holds that rule for lookups and for ads passed in directly.
+ * fullScreenAdReturnedIdMap records request IDs already returned, treating them
  * as millisecond timestamps that expire after the configured minutes.
  */
 package ad.cache
@@ -23,6 +25,10 @@
      */
     val fullScreenAdReturnedIdMap = ConcurrentHashMap<Long, Boolean>()
     val adUnitCounters = ConcurrentHashMap<String, Int>()
+
+    /** Messages already logged for unregistered SSPs, so that each SSP name is reported once. */
+    private val reportedMissingSsps = ConcurrentHashMap<String, Boolean>()
+
     fun decrementCounter(adUnitId: String): Int = try {
         // Never goes below zero: an unknown unit or a count of 0 stores and returns 0, and 3
         // becomes 2.
@@ -36,6 +42,25 @@
         0
     }
 
+    /**
+     * Returns the SSP that can show the ad at the given time, or null when the ad has expired or
+     * its SSP is not in AdCache.ssps.
+     */
+    private fun findShowableSsp(ad: CacheAd, now: Long): SSP? {
+        if (ad.expiryTime <= now) return null
+        val ssp = AdCache.ssps[ad.ssp]
+        if (ssp == null) reportMissingSsp(ad)
+        return ssp
+    }
+
+    private fun reportMissingSsp(ad: CacheAd) {
+        val message = "sspNotExist?sspName=${ad.ssp}"
+        // Lookups can run often, so a missing SSP is logged only the first time it is met.
+        if (reportedMissingSsps.putIfAbsent(message, true) == null) {
+            ErrorLogger.log(message, "SHOW_AD_WITHOUT_CACHE_EXCEPTION")
+        }
+    }
+
     fun removeExpiredFullScreenAds() {
         try {
             val threshold = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(
@@ -50,6 +75,10 @@
         }
     }
 
+    /**
+     * Looks for cached ads worth at least refreshEcpm and leaves the decision to LoadAdCallback,
+     * which is given only ads that can still be shown.
+     */
     fun loadFullScreenAd(
         refreshEcpm: Double,
         adRequestId: String,
@@ -70,6 +99,10 @@
         }
     }
 
+    /**
+     * Shows cachedAd when it is still showable. A null, expired or SSP-less cachedAd leads to a
+     * cache search for an ad worth at least minEcpm instead.
+     */
     fun showFullScreenAd(
         activity: Activity,
         cachedAd: CacheAd?,
@@ -80,25 +113,18 @@
         function: (SSP, CacheAd) -> Unit,
     ) {
         try {
-            // With no ad in hand, the cache is searched and ShowCachedAdAction receives the
-            // result; otherwise the ad's SSP is looked up by name.
-            if (cachedAd == null) {
+            // With no showable ad in hand, the cache is searched and ShowCachedAdAction receives
+            // the result. The search applies the same rule, so it does not pick an ad that was
+            // just rejected here.
+            val sspAd = cachedAd?.let { findShowableSsp(it, System.currentTimeMillis()) }
+            if (cachedAd == null || sspAd == null) {
                 getCachedAdList(
                     adUnitInfo,
                     minEcpm,
                     ShowCachedAdAction(adUnitInfo, activity, minEcpm, adListener, loadAndCacheAd, function)
                 )
             } else {
-                val sspAd = AdCache.ssps[cachedAd.ssp]
-
-                if (sspAd != null) {
-                    function(sspAd, cachedAd)
-                } else {
-                    ErrorLogger.log(
-                        "sspNotExist?sspName=${cachedAd.ssp}", "SHOW_AD_WITHOUT_CACHE_EXCEPTION"
-                    )
-                    adListener?.onAdFailedToShow(AdErrors.internalError)
-                }
+                function(sspAd, cachedAd)
             }
         } catch (ex: Throwable) {
             // Exceptions here are logged and reported to the listener as a show failure.
@@ -107,21 +133,28 @@
             )
             adListener?.onAdFailedToShow(AdErrors.internalError)
         }
+    }
+
+    /**
+     * Returns the showable ads for the ad unit, in cache order, that are worth at least minEcpm.
+     */
+    private fun findShowableAds(adUnitInfo: AdUnitInfo, minEcpm: Double): List<CacheAd> {
+        // One clock reading, so that every ad in this lookup is judged at the same moment.
+        val now = System.currentTimeMillis()
+        val sameFormatAds = AdCache.adCaches.filter {
+            it.adUnitInfo.adFormat == adUnitInfo.adFormat && it.crackleAd.eCpm >= minEcpm && findShowableSsp(it, now) != null
+        }
+        val sameUnitAds = sameFormatAds.filter { it.adUnitInfo.adName == adUnitInfo.adName }
+        // When nothing matches both adFormat and adName, falls back to any ad with the same
+        // adFormat, which has already passed the eCPM and showability checks.
+        return sameUnitAds.ifEmpty { sameFormatAds }
     }
 
     fun getCachedAdList(adUnitInfo: AdUnitInfo, minEcpm: Double, callback: (Int, CacheAd?) -> Unit) {
         var count = 0
         var firstAd: CacheAd? = null
         try {
-            var cachedAdList = AdCache.adCaches.filter {
-                it.adUnitInfo.adFormat == adUnitInfo.adFormat && it.adUnitInfo.adName == adUnitInfo.adName && it.crackleAd.eCpm >= minEcpm && (it.expiryTime > System.currentTimeMillis())
-            }
-            // When nothing matches both parts of adUnitInfo, falls back to any ad with the same
-            // first part, keeping the eCPM and expiry checks.
-            if (cachedAdList.isEmpty())
-                cachedAdList = AdCache.adCaches.filter {
-                    it.adUnitInfo.adFormat == adUnitInfo.adFormat && it.crackleAd.eCpm >= minEcpm && (it.expiryTime > System.currentTimeMillis())
-                }
+            val cachedAdList = findShowableAds(adUnitInfo, minEcpm)
             // The count passed is the size of the filtered list, and the ad its first (best-priced) entry.
             count = cachedAdList.size
             firstAd = cachedAdList.firstOrNull()
@@ -134,12 +167,17 @@
     }
 
     fun isAdCached(cachedAd: CacheAd?, adUnitInfo: AdUnitInfo, minEcpm: Double): Boolean {
-        if (cachedAd != null) return true
         return try {
             val isAvailable = Ref.BooleanRef()
-            // getCachedAdList calls its callback before returning, so whatever CachedCheckCallback
-            // stores in isAvailable, false by default, is read here.
-            getCachedAdList(adUnitInfo, minEcpm, CachedCheckCallback(adUnitInfo, isAvailable))
+            // An ad in hand counts only while showFullScreenAd would use it; otherwise the cache
+            // is searched, as showFullScreenAd does.
+            if (cachedAd != null && findShowableSsp(cachedAd, System.currentTimeMillis()) != null) {
+                isAvailable.element = true
+            } else {
+                // getCachedAdList calls its callback before returning, so whatever
+                // CachedCheckCallback stores in isAvailable, false by default, is read below.
+                getCachedAdList(adUnitInfo, minEcpm, CachedCheckCallback(adUnitInfo, isAvailable))
+            }
             isAvailable.element
         } catch (ex: Throwable) {
             ErrorLogger.log(
